The non-zero variant of the payment row can only highlight one payment, because it treats its extra value as a single nullable id. Screens that let the user pick several payments at once need every chosen row marked as selected. Single-id callers must keep working unchanged.

In the non-zero variant, the row reads `extraValue` with the cast `(Long) extraValue`. It marks the row selected only when the payment's `id` equals that one value, and it never selects when the value is null. A multi-select screen has nowhere to pass its chosen ids. If it handed over a list, the cast would throw a ClassCastException while the row is being composed. The field javadoc and the class header also describe extra as only a Long or null.

The least intrusive fix is to widen what `extra` may hold in that variant rather than add a fifth constructor parameter. The constructor order already differs from the field order, and the known caller builds variant 0 with four arguments. A new parameter would make every construction site change for a feature only one variant uses. An `instanceof Collection` check leaves the Long/null path exactly as it is today and adds a membership test alongside it. Variant 0 stores a Function1 in `extra` and never reaches this branch, so it is untouched.

Membership uses `Collection.contains`, so elements have to be Long. A collection of Integer 42 does not match a Long id 42, because `Long.equals` checks the type. I say this in the javadoc rather than convert the elements, since payment ids are long throughout. An empty collection selects nothing, which matches the null case. The import of `java.util.Collection` is needed. The header comment and the `extra` javadoc must both mention the new accepted type so they stay true.

Some examples with payment id 42. If `extra` is `42L`, the row is selected both today and afterwards. If `extra` is null, it is unselected both today and afterwards. If `extra` is a list [7, 42] of Longs, the Long cast throws today; afterwards the row is selected. A list [7] leaves the row unselected. A test should pin these four cases down, and also check that an empty collection gives an unselected row with the animateItem modifier still passed.

@@ -1,9 +1,9 @@
 /*
  * Renders one payment row of a lazy list for a given index, in one of two variants. Variant 0
  * rebuilds the WalletOption with extra as its last component and draws the row unselected. Any
- * other variant reads extra as a nullable Long id, marks the row selected when it matches the
- * payment's id, and adds animateItem placement. Both variants first fill in change bits for the
- * scope and the index, then skip or render.
+ * other variant reads extra as a nullable Long id or a Collection of Long ids, marks the row
+ * selected when the payment's id matches or is contained, and adds animateItem placement. Both
+ * variants first fill in change bits for the scope and the index, then skip or render.
  */
 package app.home;
 
@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.data.dao.PaymentEntity;
@@ -28,8 +29,9 @@
     public final int variant;
     public final List items;
     /**
-     * Its type depends on variant: a Function1 for 0, a Long or null otherwise. The cast in the
-     * matching branch fails if the wrong type is stored.
+     * Its type depends on variant: a Function1 for 0, and otherwise a Long or null for a single
+     * selected id or a Collection of Long ids for several. Elements must be Long to match. The
+     * cast in the matching branch fails if the wrong type is stored.
      */
     public final Object extra;
     public final WalletOption walletOption;
@@ -96,10 +98,17 @@
                     PaymentEntity rowPayment = (PaymentEntity) this.items.get(index);
                     composer.startReplaceGroup(-728161203);
                     long id = rowPayment.id;
-                    Long selectedId = (Long) extraValue;
-                    // For example, with id 42 and selectedId 42 the row is selected. A null
-                    // selectedId always gives false.
-                    boolean isSelected = selectedId != null && id == selectedId.longValue();
+                    boolean isSelected;
+                    if (extraValue instanceof Collection) {
+                        // For example, with id 42 and selected ids [7, 42] the row is selected.
+                        // An empty collection selects nothing.
+                        isSelected = ((Collection) extraValue).contains(Long.valueOf(id));
+                    } else {
+                        Long selectedId = (Long) extraValue;
+                        // For example, with id 42 and selectedId 42 the row is selected. A null
+                        // selectedId always gives false.
+                        isSelected = selectedId != null && id == selectedId.longValue();
+                    }
                     // The row fades and moves with animateItem's default specs.
                     Modifier itemModifier = LazyItemCalls.animateItem(itemScope);
                     // walletOption is passed as stored, not rebuilt as in variant 0.
